The agent link can only be opened. connect() binds the agent's service and the kiosk keeps retrying the bind every few seconds, but nothing lets the app let go of the agent again. When the kiosk leaves kiosk mode or shuts the link down, the binding stays, the retries keep running and the agent subscribers stay on the event hub. The service needs a way to end the link cleanly, so that a later connect() starts from a clean state. Without it, code that tears the kiosk down has to reach into the connection and the subscriber fields by hand.

Today connect() returns early when bound is true, and otherwise builds an explicit intent for the agent's component and calls context.bindService with the connection and BIND_AUTO_CREATE. The connection callbacks do the rest. onServiceConnected stores the agent's Messenger, sets bound and registers four fresh subscribers on AppContext.instance.eventHub. onServiceDisconnected clears agentMessenger, clears bound and unregisters the same four. No method in the class ever calls unbindService, so once a bind has been asked for, it lasts as long as the process.

That is the missing half. Android does not call onServiceDisconnected when the client itself unbinds; it only calls it when the agent's process goes away. So unbinding from outside the class would leave bound set to true and the four subscribers still registered, and those subscribers would go on sending log entries, screenshots and audio changes to a Messenger the kiosk no longer holds a binding for. Tearing the link down correctly belongs in this class, because this class creates the subscriber instances for the current connection and stores them in its fields.

I want a public disconnect() that does the reverse of connect(). It stops the bind retries, calls context.unbindService(connection), and releases the agent the same way the disconnect callback does. To avoid two copies of that release code, I move the body of onServiceDisconnected (apart from its log line) into a private releaseAgent() method. The callback calls it, and disconnect() calls it. The callback behaves exactly as before: agentMessenger becomes null, bound becomes false, and the four subscribers are unregistered in the same order.

unbindService throws IllegalArgumentException when the connection was never bound, so disconnect() has to know whether a bind was asked for. The bound field cannot tell it. bound stays false from connect() until Android reports the connection, and a pending bind still has to be unbound, because otherwise a late onServiceConnected would register subscribers after disconnect() has returned. So I add a bindRequested field. connect() sets it right after the bindService call returns, whatever the boolean result, because Android asks for an unbind even when the bind fails. If bindService throws, the assignment is never reached and the flag stays false. disconnect() clears it before unbinding. The call is still wrapped in a try that logs at ErrorLogCategory, matching the way connect() handles a failed bind.

The retries come from scheduledTask, which AppContext sets to a fixed-rate task every 5 seconds and which probably calls connect() while unbound. If disconnect() left that task running, the link would come back within seconds, which would make the method pointless. So disconnect() cancels the task with cancel(false), so that a run already in progress can finish, and sets the field to null. Because this happens before the bindRequested check, a second disconnect() is harmless. It finds no task and no bind and returns. I leave pending alone. A request sent just before disconnect() may still get its reply through the replyTo messenger, which keeps working, and the cache already expires entries after 60 seconds.

releaseAgent() runs from disconnect() only when bound is true. If the agent was never connected, the subscriber fields are either null or belong to a connection that the callback has already released, and unregistering them again would at best log a warning from the event hub. When bound is true, the subscribers are the ones that onServiceConnected registered, so releasing them is correct.

Two comments become false and need fixing. The javadoc on bound says the field is set only by the connection callbacks, and the comment in connect() says bound changes only in those callbacks. Both now need to mention disconnect(). The file header describes connect() and the callbacks, so I add a sentence there about what disconnect() undoes.

For a worked case, take a link where connect() has run and the agent has connected: bindRequested is true, bound is true, and the task is scheduled. Today there is nothing to call, and the binding and subscribers stay. With the new method, the task is cancelled and scheduledTask becomes null, unbindService runs, agentMessenger becomes null, bound becomes false, and the four subscribers leave the hub. A register() after that logs "Agent connection is not bound" and returns. In a second case, connect() has run but the agent has not answered yet: bindRequested is true and bound is false. disconnect() cancels the task and unbinds, and it skips releaseAgent(), so no stray unregister calls reach the hub. A later connect() finds bound false and binds again normally.

A test should connect, wait for bound, call disconnect(), and then assert that bound is false, that none of the four subscribers is registered on the default EventBus, and that scheduledTask is null. It should then call disconnect() a second time and check that nothing throws. A second test should call disconnect() before the agent connects and assert that no subscriber is ever registered afterwards. The existing test that calls onServiceDisconnected directly still has to pass unchanged, since the callback now goes through releaseAgent() with the same effects.

@@ -4,7 +4,8 @@
  * four agent subscribers on the event hub; on disconnect they undo all three. register() stamps
  * each request with a fresh UUID, records it in pending and sends it, so the reply can be matched
  * by id. The public context field must be set before connect() runs, since both the bind and the
- * connect callback use it.
+ * connect callback use it. disconnect() ends the link: it stops the bind retries, unbinds the
+ * service and releases the agent as the disconnect callback does.
  */
 package registration;
 
@@ -68,10 +69,15 @@
     /** The agent's service, while bound. */
     public Messenger agentMessenger;
     /**
-     * Set only by the connection callbacks, so it stays false from connect() until Android reports
-     * the service connected.
+     * Set by the connection callbacks and cleared again by disconnect(), so it stays false from
+     * connect() until Android reports the service connected.
      */
     public boolean bound;
+    /**
+     * True once connect() has asked Android for the bind, until disconnect() unbinds. Unlike bound
+     * it is already true while the bind is still pending.
+     */
+    public boolean bindRequested;
 
     public LogEventSubscriber logEventSubscriber;
     public ScreenshotSubscriber screenshotSubscriber;
@@ -115,12 +121,7 @@
             LogcatPrinter.instance.log(RegistrationService.this, DebugLogCategory.INSTANCE, "AgentService disconnected", null);
             // Android calls this when the agent's process goes away; the binding itself stays, and
             // a restart of the service calls onServiceConnected again with new subscribers.
-            agentMessenger = null;
-            bound = false;
-            AppContext.instance.eventHub.unregister(logEventSubscriber);
-            AppContext.instance.eventHub.unregister(screenshotSubscriber);
-            AppContext.instance.eventHub.unregister(firmwareUpdateSubscriber);
-            AppContext.instance.eventHub.unregister(audioOutputChangeSubscriber);
+            releaseAgent();
         }
     };
 
@@ -134,12 +135,51 @@
         try {
             Intent intent = new Intent();
             // The bind names an explicit component, and bindService's boolean result is not used;
-            // bound changes only in the connection callbacks.
+            // bound changes only in the connection callbacks and in disconnect(). Even a failed
+            // bind has to be unbound, so bindRequested is set whatever the result.
             intent.setComponent(new ComponentName("quarono.kioskagent", "quarono.kioskagent.AgentService"));
             context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            bindRequested = true;
         } catch (Exception e) {
             LogcatPrinter.instance.log(this, ErrorLogCategory.INSTANCE, "Error binding to AgentService", e);
         }
+    }
+
+    /**
+     * Ends the link to the agent: stops the bind retries, unbinds the agent's service and
+     * unregisters the agent subscribers. Calling it again, or without a bind, only stops the
+     * retries. Requests in pending stay, so a reply already on its way is still matched.
+     */
+    public void disconnect() {
+        if (scheduledTask != null) {
+            scheduledTask.cancel(false);
+            scheduledTask = null;
+        }
+        if (!bindRequested) {
+            return;
+        }
+        bindRequested = false;
+        try {
+            context.unbindService(connection);
+        } catch (Exception e) {
+            LogcatPrinter.instance.log(this, ErrorLogCategory.INSTANCE, "Error unbinding from AgentService", e);
+        }
+        // Android does not call onServiceDisconnected for an unbind made here, so the agent is
+        // released directly; without a completed connection there is nothing to release.
+        if (bound) {
+            releaseAgent();
+        }
+        LogcatPrinter.instance.log(this, DebugLogCategory.INSTANCE, "AgentService unbound", null);
+    }
+
+    /** Drops the agent's Messenger and unregisters the subscribers made for its connection. */
+    private void releaseAgent() {
+        agentMessenger = null;
+        bound = false;
+        AppContext.instance.eventHub.unregister(logEventSubscriber);
+        AppContext.instance.eventHub.unregister(screenshotSubscriber);
+        AppContext.instance.eventHub.unregister(firmwareUpdateSubscriber);
+        AppContext.instance.eventHub.unregister(audioOutputChangeSubscriber);
     }
 
     /** Sends a request to the agent; without a bound agent it is dropped with a warning. */
